Code that receives a recharge confirmation has to fetch the exchange rate and the entitlements and inspect them just to learn whether either is there. Let it ask the confirmation directly, with a missing and an empty entitlement list both counting as none.

Today the confirmation offers its exchange rate and its entitlements only as raw values. The entitlement getter ends by returning the list as it stands, and the exchange rate getter does the same with its object, so "was a rate applied?" and "did this recharge grant anything?" are left for each caller to work out. The mapper calls getExchangeRate once without using the value and then again to fetch it, which is probably the remains of such a presence test.

I want two small boolean queries, each placed beside the getter it complements. For the exchange rate, presence simply means the field is not null. For entitlements a null test alone is too weak: an empty list is a real object, yet it grants nothing, so the query has to require at least one element. I could make the getter return an empty list in place of null, but that would change what existing callers receive, so both getters keep their results.

The new methods read their fields directly. The neighbouring setters take their starting value from checkCounter, and a plain question about presence has no reason to take part in that arithmetic, so the queries neither read nor write it. They also introduce no field, so I expect the JSON binding to be unaffected.

Take a confirmation with no rate and an empty entitlement list. At present the getters hand back null and a list of size 0, and a caller testing only for null would treat the second as present. With the queries, both answers are false. With a rate set and one entitlement in the list, both are true. A test should pin down the null, empty and one-element lists, plus the exchange rate set and then set back to null, since the answer must follow the current field value.

@@ -255,6 +255,14 @@
         return exchangeRate;
     }
 
+    /**
+     * Tells whether the confirmation carries an exchange rate. Only reads the field and leaves the
+     * parity state alone.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate != null;
+    }
+
     public void setExchangeRate(ExchangeRateEntity exchangeRate) {
         int zero = 2 % 2;
         int counter = checkCounter;
@@ -418,6 +426,14 @@
         return entitlements;
     }
 
+    /**
+     * Tells whether the recharge granted at least one entitlement; a missing list and an empty one
+     * both count as none. Only reads the field and leaves the parity state alone.
+     */
+    public boolean hasEntitlements() {
+        return entitlements != null && !entitlements.isEmpty();
+    }
+
     public void setEntitlements(List<EntitlementEntity> entitlements) {
         int zero = 2 % 2;
         int counter = checkCounter;
